On a phone held sideways, or in any short, wide window, the language-choice step still stacks its title, subtitle and gap above the language list. The texts take their height first and the list gets only the remainder, which can be too little to browse comfortably, while much of the width goes unused. In such windows the texts should sit next to the list so that the list can use the full height. Upright phones and narrow split-screen windows should look as they do now, and selection and scroll reporting should keep working in both arrangements.

The step has one arrangement today. It is a column filling the space it gets, with the title and subtitle first, then a `Spacer` whose height comes from `ScaleManager.fromConstantPortrait(0.04f)`, then the picker with whatever height is left. Nothing looks at the shape of the window. That suits an upright phone, where height is plentiful, but in a short window the fixed parts on top are paid for entirely by the list, the only part the user has to interact with.

What I want is a second arrangement for windows that are short and also wide enough to split: texts in one half, picker in the other, with the picker filling the height. I require both conditions, because shortness alone is misleading. A phone in portrait split-screen can be short and still narrow, and halving that width would squeeze the title and the language rows. So the side-by-side form applies only when the height is under 480 dp and the width is at least 560 dp. Both numbers are a judgement about phone sizes, so they get names and a comment.

For the measurement I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which sees the exact slot given to this composable. It would, however, put the picker inside a subcomposition and wrap the existing column in another layout, and it does not support intrinsic measurement should a parent ever ask for it. The configuration values describe the app's window, which is the thing that changes on rotation or in split-screen, and reading them through the composition local means the function recomposes when they change. The cost is that anything the caller places around this step is not counted, which I accept for a coarse choice between two arrangements.

Take a window 800 dp wide and 360 dp high. Today the title, subtitle and spacer come off those 360 dp before the list gets any height. With the new check, 360 is below 480 and 800 is at least 560, so the row is used: the two halves share the width left after the gap, and the picker fills the full height of the row. An upright 360 by 800 window fails the height condition and gets the same column as now. A split-screen window of 411 by 400 passes on height but fails on width, so it stays stacked too.

The bounds need care. A height of exactly 480 keeps the column, because the height comparison is strict, while a width of exactly 560 qualifies for the row when the height is short enough. The caller's `modifier` is applied to the outermost layout in both cases, followed by `fillMaxSize`, so the step occupies its slot in the same way whichever form is chosen.

Both arrangements need the same two texts, so I resolve them once near the top, still with `stepLocale` and still on every recomposition, and pass the results down. The gap value also gets a second role as the horizontal distance between the halves, which makes the comment calling it only a spacer height untrue, so that comment has to change. The description at the top of the file needs a sentence about the second form as well.

Changing arrangement while the step is on screen replaces one picker instance with another. The caller owns the selection and the scroll index, and the new instance receives that index as `initialScrollIndex`, so the list should reopen about where it was. The scroll-in-progress flag is less certain: if the window changes during a fling, the old instance may leave without reporting that scrolling stopped. The new one probably reports its own idle state when it starts, but that has to be checked in the picker.

A test should supply a `LocalConfiguration` for each case and compare bounds: in the short, wide window the picker starts to the side of the title and is as tall as the step, and in the upright and the short, narrow windows it sits below the subtitle. The limits of 480 and 560 deserve a case each. It should also pick a language in the side-by-side form and confirm that `onLanguageSelected` receives it, since that form has its own picker call.

@@ -4,18 +4,22 @@
  * getStringForLocale with the stepLocale the caller passes in, not just the context's default.
  * Selection, scroll position and scroll activity are not held here. They arrive as parameters and
  * leave through the three callbacks, so the caller owns that state and feeds it back on
- * recomposition.
+ * recomposition. In a short but wide window the two texts sit beside the picker instead of above
+ * it, so that the list can use the full height.
  */
 package com.lanleza.onboarding_impl.screens.language.content.phone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.Locale
 
@@ -26,6 +30,11 @@
 import com.lanleza.onboarding_impl.components.OnboardingLanguagePickerTablet
 import com.lanleza.onboarding_impl.components.OnboardingSubtitle
 import com.lanleza.onboarding_impl.components.OnboardingTitle
+
+// The texts move beside the picker only in windows shorter than the first value and at least as
+// wide as the second, so a narrow split-screen window keeps the stacked layout.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 @Composable
 internal fun ChooseLanguagePhoneContent(
@@ -39,23 +48,51 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The value from ScaleManager is used only as the height of the Spacer between the subtitle
-    // and the picker.
+    val configuration = LocalConfiguration.current
+    // The value from ScaleManager separates the texts from the picker: vertically when they are
+    // stacked, horizontally when they sit side by side.
     val spacing = ScaleManager.fromConstantPortrait(0.04f)
+    // Both strings are resolved on every recomposition with stepLocale, so a new stepLocale
+    // changes the title and subtitle without any state held in this function.
+    val title = context.getStringForLocale(R.string.onboarding_chooseLanguage, stepLocale)
+    val subtitle = context.getStringForLocale(R.string.onboarding_changeAnytimeSettings, stepLocale)
+
+    if (
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingTitle(text = title)
+                OnboardingSubtitle(text = subtitle)
+            }
+            OnboardingLanguagePickerTablet(
+                languages = languages,
+                selectedLanguage = selectedLanguage,
+                initialScrollIndex = scrollIndex,
+                onLanguageSelected = onLanguageSelected,
+                onScrollIndexChanged = onScrollIndexChanged,
+                onScrollInProgressChanged = onScrollInProgressChanged,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+        return
+    }
 
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both strings are resolved on every recomposition with stepLocale, so a new stepLocale
-        // changes the title and subtitle without any state held in this function.
-        OnboardingTitle(
-            text = context.getStringForLocale(R.string.onboarding_chooseLanguage, stepLocale)
-        )
-        OnboardingSubtitle(
-            text = context.getStringForLocale(R.string.onboarding_changeAnytimeSettings, stepLocale)
-        )
+        OnboardingTitle(text = title)
+        OnboardingSubtitle(text = subtitle)
         Spacer(modifier = Modifier.height(spacing))
         // The picker gets the caller's scrollIndex as its initial index and reports changes back
         // through onScrollIndexChanged. Modifier.weight(1f) lets it take all the column height
